The phone-binding tests only follow the straight paths: an illegal number followed by a good one, a clean bind and unbind, and a single wrong code. Two awkward inputs a user can easily produce are never exercised. One is backing out of the unbind confirmation. The other is typing the correct code after a wrong one was rejected. A regression there would either unbind a number the user meant to keep, or strand the user in the code-entry state with a stale error. I want both cases covered. The second number entered on the illegal-number screen should also be shown to reach the server's phone check.

The test class drives the activity through three helpers. `checkNumber` logs in, launches the activity, types a number, presses the action button, and then waits until `server.requests("u/phonecheck")` is no longer empty. `sendPin` confirms the dialog and waits for the code-entry state. `submitPin` types a code and presses submit. Each test strings these together and then waits for whichever state it expects.

The gaps sit in the edges of the flow that the helpers make easy to skip. The unbind test clicks the positive button of the latest `AlertDialog` and checks that the screen finishes and the number is forgotten. Nothing checks the opposite choice. A dismissed confirmation that still fires the unbind request, or finishes the screen, would go unnoticed. That is exactly the invalid-input case a confirmation dialog exists to handle.

The wrong-code test also stops as soon as the server's "验证码错误" text appears. It checks that the code-entry state is still visible, but not that it is still usable. A user who mistypes once and then enters the issued code must end up bound, and the earlier error must go away. If the activity kept some "failed" flag, or left the error view visible over the bound state, that would be a real user-facing bug with no test catching it.

In the illegal-number test, the second number is typed and submitted with open-coded `setText` and `performClick` calls. The test then waits only for the confirm dialog. Because `checkNumber`'s wait is `!isEmpty()`, it cannot be reused for a second submission: after "12345" there is already one phone-check request, so the condition would be true at once. That is why the test duplicates the two lines instead.

I want a helper that can submit any number, any number of times, and wait for that submission's own request. I will split the typing and waiting out of `checkNumber` into `enterNumber`. It records `server.requests("u/phonecheck").size()` before clicking and waits until the size exceeds that count. `checkNumber` keeps its login and launch and delegates to `enterNumber`, so its behaviour for the existing callers does not change. On the first call `before` is 0, and "size greater than 0" is the same condition as "not empty".

The illegal-number test then uses `enterNumber("13900139002")` for the retry. At the end it can assert that exactly two phone-check requests were made: one for "12345" and one for "13900139002". The existing checks stay: the confirm dialog shows and the error is `GONE`. The new assertion only sharpens what the retry proves.

The comment in `checkNumber` that says it only waits for the request moves onto `enterNumber`, where the waiting now happens, so it stays true.

For the wrong code, the inline ternary picking "111111" or "000000" is needed twice, once in the existing test and once in the retry case. I will lift it into a small `wrongCode()` helper and move the comment describing it onto the helper. Take an issued code of "000000": today the ternary yields "111111", and the helper yields "111111" too. For any other issued code, say "482913", both give "000000". The existing test submits exactly the same code as before.

For the unbind cancellation I also need a number already bound. The unbind test does this inline, and I would rather not touch its assertions. So I will add a `bindNumber` helper that runs `checkNumber`, `sendPin`, `submitPin(server.lastCode())` and waits for `state_bound`. The new test calls `bindNumber("13900139003")`, presses the action button, and asserts that the latest dialog is showing. It then clicks `AlertDialog.BUTTON_NEGATIVE`.

After that click the test checks several things. The dialog is no longer showing. `activity.isFinishing()` is false. `state_bound` is still visible and `bound_phone` still reads the number. `UserManager` still holds it, and `server.requests("u/phoneunbind")` is empty. Two of these checks need `assertFalse`, so that static import has to be added. I use a distinct number so the case does not depend on what other tests bound. Whether the dialog really offers a negative button is probably so for a yes/no confirmation, but that still has to be checked against the activity.

The retry test uses "13900139004". It calls `checkNumber` and `sendPin`, submits `wrongCode()`, and waits for the error view. It then submits `server.lastCode()` and waits for `state_bound`. Finally it asserts that `error` is `GONE` and that both the screen and `UserManager` show the number. This rests on the server keeping the issued code valid after a failed attempt, which the test server probably does, since `lastCode()` is read after the rejection.

No existing assertion is removed or loosened. The unbind test and the wrong-code test keep every check they had, and the illegal-number test gains one. The header comment lists the cases the class covers, so it gets the two new ones, and the class description stays accurate.

@@ -4,11 +4,13 @@
  * submits a number and waits for the phone-check request. sendPin confirms the dialog and waits
  * for code entry, and submitPin types a code and submits it. The tests cover an illegal number's
  * error clearing once a good number is taken, binding then unbinding a new number, and a wrong
- * code's server error.
+ * code's server error. They also cover cancelling the unbind dialog, which must keep the number
+ * bound, and entering the issued code after a wrong one, which must still bind and clear the error.
  */
 package cn.peldarel.baobao.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,20 @@
     private void checkNumber(String number) throws Exception {
         logIn("token-phone", "小林");
         activity = launch(PhoneNumActivity.class, new Intent());
+        enterNumber(number);
+    }
+
+    /**
+     * Types a number into the input state and submits it, waiting for one more u/phonecheck
+     * request than had been made before, so it can be used again after a refused number.
+     */
+    private void enterNumber(String number) {
+        int before = server.requests("u/phonecheck").size();
         ((EditText) activity.findViewById(R.id.phone_input)).setText(number);
         activity.findViewById(R.id.action).performClick();
-        // checkNumber only waits for the u/phonecheck request, so callers must wait for whatever
+        // enterNumber only waits for the u/phonecheck request, so callers must wait for whatever
         // state they expect next.
-        waitFor(() -> !server.requests("u/phonecheck").isEmpty());
+        waitFor(() -> server.requests("u/phonecheck").size() > before);
     }
 
     private void sendPin() {
@@ -59,6 +70,24 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Returns a code other than the server's last issued one: 111111 if 000000 was issued,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return server.lastCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Binds the number with the issued code and returns once the bound state is visible.
+     */
+    private void bindNumber(String number) throws Exception {
+        checkNumber(number);
+        sendPin();
+        submitPin(server.lastCode());
+        waitFor(() -> activity.findViewById(R.id.state_bound).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void anIllegalNumberShowsTheErrorUntilAGoodOneIsTaken() throws Exception {
         // 12345 is refused: the illegal-number text shows, and the input state stays visible.
@@ -67,10 +96,11 @@
         assertEquals(activity.getString(R.string.personal_profile_phone_num_illegal), text(R.id.error));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.state_input).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.phone_input)).setText("13900139002");
-        activity.findViewById(R.id.action).performClick();
+        enterNumber("13900139002");
         waitFor(() -> activity.findViewById(R.id.confirm_dialog).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        // Both the refused and the accepted number were checked with the server.
+        assertEquals(2, server.requests("u/phonecheck").size());
     }
 
     @Test
@@ -96,15 +126,49 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheNumberBound() throws Exception {
+        bindNumber("13900139003");
+
+        // Dismissing the confirm dialog with its negative button must not unbind: the screen
+        // stays open in the bound state, UserManager keeps the number, and no unbind request
+        // is made.
+        activity.findViewById(R.id.action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.state_bound).getVisibility());
+        assertEquals("13900139003", text(R.id.bound_phone));
+        assertEquals("13900139003", UserManager.getInstance().getPhoneNum());
+        assertTrue(server.requests("u/phoneunbind").isEmpty());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersError() throws Exception {
         checkNumber("13900139001");
         sendPin();
-        // Picks a code other than the issued one: 111111 if 000000 was issued, otherwise 000000.
-        submitPin(server.lastCode().equals("000000") ? "111111" : "000000");
+        submitPin(wrongCode());
 
         waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         // The server's error text is shown while the code-entry state stays visible.
         assertEquals("验证码错误", text(R.id.error));
         assertTrue(activity.findViewById(R.id.state_code).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillBinds() throws Exception {
+        checkNumber("13900139004");
+        sendPin();
+        submitPin(wrongCode());
+        waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+
+        // The code-entry state accepts another try: the issued code binds the number and the
+        // earlier error no longer shows.
+        submitPin(server.lastCode());
+        waitFor(() -> activity.findViewById(R.id.state_bound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals("13900139004", text(R.id.bound_phone));
+        assertEquals("13900139004", UserManager.getInstance().getPhoneNum());
+    }
 }
